A button showing an image always gets its disabled look from the UI, which derives it from the normal image. Applications that ship their own artwork for disabled buttons have no way to use it, and an automatically derived picture is often a poor match. Let an application supply the picture for the disabled state, either when the content is constructed or later, read it back, and withdraw it again. A supplied picture must survive a change of the normal image, and a disabled button on screen must follow the change. Content without one must behave as it does today.

The content object keeps one image from the application and derives the other itself. When the disabled picture is wanted, _getDisabledImage checks the _disabledImage field, and if that is null it takes getImage(), casts the parent's UI to EwtButtonUI and stores the result of createDisabledImage. There is no path by which a caller puts a picture of its own into that field. The constructor takes only the normal image, and the one other assignment, in setImage, resets the field to null.

So the gap is not in the painting but in what the object can be told. The field that looks like the natural home for an application's disabled picture is really a cache of something the UI makes. If I merely added a setter that wrote into it, the picture would be lost the next time setImage ran with a different image, because that method clears the field so that the derived picture gets rebuilt. That is right for a derived picture and wrong for a supplied one.

I therefore want two fields with two lifetimes. _disabledImage becomes the application's picture, owned by the caller and changed only through its setter. The derived picture moves to _createdDisabledImage, which setImage goes on clearing. I prefer this to one field plus a boolean saying who filled it, since every reader and writer would then have to consult the flag, and a forgotten check would silently drop the caller's artwork.

The choice between the two belongs in _getDisabledImage. Its comment names getPaintData as the only caller, so resolving the picture there leaves the lookup itself alone. The method asks getDisabledImage() first and returns the answer if it is not null; otherwise it runs the derivation as before. I go through the public getter instead of reading the field because the derivation already reads the normal image through getImage(), and a subclass that overrides one should be able to override the other in the same way.

Take content built with an image A, in a disabled button. Under the present lines the first request calls ui.createDisabledImage(parent, A) and caches the result, call it G, and later requests return G. With a picture D supplied, the new lines return D at once and the UI is not asked to create anything. With nothing supplied, getDisabledImage() is null, the cache is empty, and the same call with the same two arguments yields G, which is cached as it is today.

Now let the same content receive a new normal image B through setImage. At present the cache is cleared and the next disabled request derives a picture from B. Under the new lines that still happens when nothing is supplied. When D is supplied, only _createdDisabledImage is cleared, _disabledImage still holds D, and the disabled button keeps showing D. An application whose disabled artwork belongs to a particular normal image has to set both, and I think that is the less surprising rule: a setter for one picture should not throw away another.

Withdrawing the picture is done by passing null. From then on the getter returns null and the derivation takes over again. Supplying a picture also drops the derived one, since there is no reason to hold an image that cannot be shown while a supplied one takes precedence. The cost is one more call to createDisabledImage if the supplied picture is later withdrawn, which I accept for a rare operation.

There is a corner where no normal image exists but a disabled one does. The derivation returns null without a normal image, because there is nothing to derive from. A supplied picture needs no source, so the new lines return it regardless. The alternative, ignoring it until a normal image arrives, would make the setter appear not to work for a reason the caller would have to guess. I state the behaviour in the setter's description so that it is a documented choice.

Changing the picture on a live button needs the same treatment that setImage already gives: invalidate, because the preferred size can change, and then repaint. I do not want that pair and its explanation written out twice, so it moves into a small private helper, _imageChanged, which does nothing when there is no parent. setImage calls it under the same condition as before, so a parent gets the same two calls in the same order.

For the disabled picture I am narrower about when to call it. An enabled button does not use that picture, so laying it out and painting it again would be wasted work. The setter therefore notifies only when there is a parent and that parent is disabled. With the button enabled the new picture is simply stored and is found the next time the disabled state is asked for. Setting the same reference again does nothing, matching the identity comparison in setImage.

Size deserves a word of caution. If the supplied picture has different dimensions from the normal one, the preferred size probably differs between the two states, and whether a switch of the enabled state triggers a new layout is decided by the component, not here. I do not scale or reject anything; the setter's description asks for pictures of equal size and says why. Enforcing it would mean loading image dimensions, which may arrive asynchronously for an Image.

On construction, the one-argument constructor now delegates to a two-argument one with null for the disabled picture. EwtButton builds its content with new ImageContent(image), and that call still resolves to the same constructor and gets content with no supplied picture. The no-argument constructor's this(null) stays unambiguous too, since the new constructor takes two arguments. The public getter returns only what was supplied, never the derived picture, so null reliably means that the UI is in charge.

The descriptions have to move with the behaviour. The class comment says only that a disabled version of the image is used, so it should now say where that version comes from. The cache comment says that setImage is what clears the derived picture, and that is no longer the whole story. The two fields also need descriptions that tell them apart, because their names are close. It remains to be checked that no subclass elsewhere already declares a getDisabledImage or setDisabledImage with a conflicting signature; probably none does.

Tests should pin down that a disabled button yields D when D is supplied by either constructor or setter, that D survives setImage(B), and that passing null brings back a picture derived from the current normal image. They should also cover the absence of a normal image, and the unsupplied case, where repeated requests ask the UI to create a picture only once. Finally, a change to the supplied picture should invalidate and repaint a disabled parent, leave an enabled one alone, and be harmless without a parent.

@@ -11,7 +11,9 @@
 /**
  * Button content that paints an image.  The Painter is obtained from
  * the UI of the button that this content object is part of; a disabled
- * version of the image is used when the button is disabled.
+ * version of the image is used when the button is disabled.  The
+ * application can supply that version itself; otherwise the UI creates
+ * it from the normal image.
  **/
 public class ImageContent
   extends AbstractPainterContent
@@ -29,17 +31,38 @@
    **/
   public ImageContent(Image image)
   {
+    this(image, null);
+  }
+
+  /**
+   * Constructs an image button content object with the given image and
+   * the given image for the disabled button.
+   * @param image - Image for the button
+   * @param disabledImage - Image for the disabled button, or null to have
+   *                        the UI create one from the normal image
+   **/
+  public ImageContent(Image image, Image disabledImage)
+  {
     _image = image;
-  }
-  
-  /**
-   * Creates the disabled image if necessary and returns it.
+    _disabledImage = disabledImage;
+  }
+  
+  /**
+   * Returns the image to use for the disabled button: the supplied one if
+   * there is one, otherwise one that is created by the UI if necessary.
    **/
   private Image _getDisabledImage()
   {
-    // The disabled image is created once and cached until setImage clears it. It stays null while
-    // there is no image.
-    if(_disabledImage == null)
+    // A supplied image needs no source, so it is used even when there is no normal image.
+    Image disabledImage = getDisabledImage();
+    if(disabledImage != null)
+    {
+      return disabledImage;
+    }
+
+    // The created image is made once and cached until setImage or setDisabledImage clears it. It
+    // stays null while there is no image.
+    if(_createdDisabledImage == null)
     {
       Image image = getImage();
 
@@ -48,10 +71,34 @@
         LWComponent parent = getParent();
         // A parent is required here. The only caller, getPaintData, checks for one first.
         EwtButtonUI ui = (EwtButtonUI) parent.getUI();
-        _disabledImage = ui.createDisabledImage(parent, image);
-      }
-    }
-
+        _createdDisabledImage = ui.createDisabledImage(parent, image);
+      }
+    }
+
+    return _createdDisabledImage;
+  }
+
+  /**
+   * Updates the parent, if any, after the image it shows has changed.
+   **/
+  private void _imageChanged()
+  {
+    LWComponent parent = getParent();
+    if(parent != null)
+    {
+      // Invalidate because a new image can change the button's preferred size. A scaling change
+      // only repaints.
+      parent.invalidate();
+      parent.repaint();
+    }
+  }
+
+  /**
+   * Returns the image supplied for the disabled button.
+   * @return Image, or null if the UI creates the disabled image
+   **/
+  public Image getDisabledImage()
+  {
     return _disabledImage;
   }
   
@@ -121,6 +168,31 @@
   }
 
   /**
+   * Sets the image used while the button is disabled.  It is kept when the
+   * normal image changes, and is used even if there is no normal image.
+   * It should have the same size as the normal image, so that the button
+   * needs the same space whether it is enabled or disabled.
+   * @param disabledImage - Image for the disabled button, or null to have
+   *                        the UI create one from the normal image
+   **/
+  public void setDisabledImage(Image disabledImage)
+  {
+    if(disabledImage != _disabledImage)
+    {
+      _disabledImage = disabledImage;
+      // The created image is not needed while one is supplied. It is made again on demand.
+      _createdDisabledImage = null;
+
+      // An enabled button does not show this image, so there is nothing to update.
+      Component parent = getParent();
+      if(parent != null && !parent.isEnabled())
+      {
+        _imageChanged();
+      }
+    }
+  }
+
+  /**
    * Sets the image stored in the label.
    * @param image - New label image
    **/
@@ -129,17 +201,11 @@
     if(image != _image)
     {
       _image = image;
-      // The cached disabled image is dropped so it is rebuilt from the new image.
-      _disabledImage = null;
-      
-      LWComponent parent = getParent();
-      if(parent != null)
-      {
-        // Invalidate because a new image can change the button's preferred size. A scaling change
-        // only repaints.
-        parent.invalidate();
-        parent.repaint();
-      }
+      // The created disabled image is dropped so it is rebuilt from the new image. A supplied one
+      // is kept.
+      _createdDisabledImage = null;
+
+      _imageChanged();
     }
   }
   
@@ -165,9 +231,14 @@
   private Image    _image;
   
   /**
-   * Image to use for disabled button
+   * Image supplied for the disabled button, or null to have the UI create one
    **/
   private Image     _disabledImage;
+
+  /**
+   * Disabled image created by the UI from the normal image, or null if there is none yet
+   **/
+  private Image     _createdDisabledImage;
   
   /**
    * Whether the image is scaled
